The value proposition screen tells people how to meet safely, but tracking never shows whether they got to the bottom of that list before setting up a meeting. Report once per visit to the screen when the list's end comes into view, including when the whole list fits without scrolling.

In initializeViews() the list gets a LinearLayoutManager and a ValuePropositionAdapter, and nothing there observes scrolling. The button listener then calls trackFlowChosen with "setup_meeting", which says that the user goes on but not how much of the list they had on screen. Someone who taps the button straight away and someone who scrolls through everything first look the same at that point.

I want to attach a RecyclerView.OnScrollListener to the list and ask canScrollVertically(1) in onScrolled. The adapter already receives the fragment as its listener, but binding the last item is a poor signal, because RecyclerView can bind an item before it is visible. Comparing item positions from the layout manager is also weaker, since a tall last card may show only its top edge. The scroll check is true to what the user can still reach. The event goes through trackSelectFrom with ORIGIN as the source, under the name "list_end", so the tracking view model needs no change.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items, so a list that fits the screen is reported without any gesture. To report only once, the listener removes itself and sets a flag on the fragment. The flag matters because the fragment probably outlives its view when the user goes on to the date and time step and comes back, and initializeViews() would then attach a new listener. A recreated fragment, for instance after rotation, starts with the flag at false and can report again; I accept that as a new visit. It still has to be checked that the layout does not put the list inside another scrolling container, because the list would then never scroll by itself and would report at once.

Take a list twice as tall as its view. Today, scrolling to the bottom makes this fragment's list setup send nothing; with the listener, the first layout sends nothing because canScrollVertically(1) is true, and reaching the bottom sends one "list_end". Scrolling up and down again sends no second one. A test should pin down both of these, plus a single report for a short list that fits.

@@ -25,6 +25,9 @@
     private lateinit var valuePropositionViewModel: ValuePropositionViewModel
     private lateinit var meetingTrackingViewModel: MeetingTrackingViewModel
 
+    // Kept on the fragment so that coming back to this step does not report the end of the list again.
+    private var listEndTracked = false
+
     override fun getLayout() = R.layout.ragnarok_meeting_value_proposition_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,19 @@
         val list = requireView().findViewById<RecyclerView>(R.id.rvValueProposition)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = ValuePropositionAdapter(requireContext(), items, this, acceptedOffer)
+        if (!listEndTracked) {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after the first layout, so a list that fits the screen is reported too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (recyclerView.canScrollVertically(1)) {
+                        return
+                    }
+                    listEndTracked = true
+                    recyclerView.removeOnScrollListener(this)
+                    meetingTrackingViewModel.trackSelectFrom(ORIGIN, "list_end", ORIGIN)
+                }
+            })
+        }
 
         requireView().findViewById<Button>(R.id.btnSetupMeeting)!!.setOnClickListener {
             meetingTrackingViewModel.trackFlowChosen(ORIGIN, "setup_meeting")
